The launcher screen tests cover only the happy paths of two behaviours they describe. The banner is said to stay hidden until its ad loads, but nothing checks what happens when the ad fails to load. The exit confirmation is said to finish the screen only on OK, but no test dismisses it any other way. Add cases showing that a failed banner load leaves the banner hidden, and that a later load still shows it. Also show that cancelling the exit confirmation keeps the screen running and that Back asks again afterwards. A regression in either path would otherwise go unnoticed.

The first test finds the banner container by R.id.adlayout and checks that it is View.GONE after setup. It then calls onAdLoaded on the AdView's listener and checks that the container becomes View.VISIBLE. The comment there says the banner stays gone until its ad loads, but only the load is exercised. Ad loads commonly fail for lack of fill, and if the listener's failure callback made the container visible, the screen would show an empty strip. No test would catch it.

The back test has the same shape. It presses Back, idles the main looper, reads the latest dialog as an AlertDialog, checks the "Exit?" message and that the activity is not finishing, then clicks BUTTON_POSITIVE and checks isFinishing. Its comment says "Only OK finishes the activity", yet nothing shows that any other way out leaves the screen alone. A listener that finished on dismiss would pass this test.

For the banner, I write a separate test rather than extending the first one. The first test already calls onAdLoaded, and the failure must happen before any success to be meaningful. I get the listener once from the AdView, call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, and assert the container is still View.GONE. Then I call onAdLoaded on the same listener and assert View.VISIBLE. That pins down that a failure does not block a later success, since AdMob retries banners on its own. The file uses InterstitialAd, so the ads library is the generation whose AdListener takes an int error code. The named constant on AdRequest reads better than a bare number and needs one new import.

With the present lines, a listener that shows the container in onAdFailedToLoad passes every test. With the new test it fails at the first assertEquals, because the visibility is VISIBLE where GONE is expected. A listener that hides the container on failure and never shows it again fails at the second assertion.

For the exit dialog, I use Dialog.cancel() rather than clicking a negative button. I can only rely on what the existing test shows, which is a message and a positive button. I should not assume a cancel button exists. cancel() always dismisses, whatever setCancelable says, and it runs any cancel listener, which is the path a stray finish() would most likely sit on. After cancelling and idling the looper, I assert the dialog is no longer showing and the activity is not finishing.

The second half of that test presses Back again and checks that the latest dialog is showing with the same "Exit?" message and that the activity is still not finishing. I deliberately do not assert whether it is a new dialog or the same one reshown. The screen probably builds it afresh from message 3, but the test should not depend on that. All it cares about is that a cancelled confirmation does not break the next Back.

As a worked case, take a build whose exit dialog finishes the activity from its cancel listener. Today all four tests pass. With the new case, assertFalse(main.isFinishing()) after exit.cancel() fails. A build that unregisters its Back handling after the first dialog fails at assertTrue(again.isShowing()), because the latest dialog is still the dismissed one.

Beyond the two new tests, the header comment lists what the file checks. I extend it to mention the failed banner load and the cancelled exit, so it stays accurate. The existing tests and their assertions stay exactly as they are. The new tests reuse only setupActivity, ShadowDialog, shadowOf on the main looper, and the listener access the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with setupActivity and checks what start-up and each button do: the hidden
- * banner, the start-up dialog ad, push registration, the KeyService start, the launches and the
- * exit dialog on Back. Dialogs are read from ShadowDialog's latest dialog, so checks compare
+ * banner (also when its ad fails to load), the start-up dialog ad, push registration, the
+ * KeyService start, the launches and the exit dialog on Back, both confirmed and cancelled.
+ * Dialogs are read from ShadowDialog's latest dialog, so checks compare
  * identity to tell a new ad from the start-up one. Timed steps run by advancing the main looper's
  * clock by exact amounts.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.message.UmengRegistrar;
@@ -55,6 +57,19 @@
 		assertFalse(UmengRegistrar.getRegistrationId(main).isEmpty());
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(KeyService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void bannerStaysHiddenWhenItsAdFailsToLoad() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup banner = main.findViewById(R.id.adlayout);
+		AdListener listener = ((AdView) banner.getChildAt(0)).getAdListener();
+		// A failed load leaves the banner gone rather than showing an empty strip.
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(View.GONE, banner.getVisibility());
+		// A later load, as AdMob tries again on its own, still brings it in.
+		listener.onAdLoaded();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -101,4 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation dismisses it and leaves the activity running.
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// Back still works afterwards and asks again.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit?", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
 }
